On the stay detail screen, every section carries its own copy of the code that hides it when its data is empty. The sections made of one plain text also repeat the same fill-or-hide branch, and the five TripAdvisor rating rows repeat the same padding arithmetic and count display. A fix to any of this has to be made many times, and one missed copy makes a section behave differently. Each of these behaviours should be written once and used by every section that needs it. What the user sees must stay exactly as it is.

The screen is a long list of sections, and most of them end the same way: look up the wrapping layout by id, store it in a local, set its visibility to GONE. The image frame, the description, the phone row, the address, the opening hours, the website, the fan page, the mail row, parking lots, booking, the rates and the TripAdvisor block all do it. Nothing differs between them except the id, the name of the local and whether the layout is looked up as a FrameLayout or a LinearLayout.

The second repetition is larger. Charge, friendly certification, service, parking and remind are each a single text inside a wrapping layout. Each one tests the text with isNotEmpty, finds a TextView and assigns the text, or else hides the layout. That is one rule written five times, and the only real information in each copy is two ids and a source for the text.

The third is in the TripAdvisor block. Five bars get their right padding from the same formula, with only the bar and the level changing, and then five more lines put the counts into their TextViews. The pairing matters: row 1 must show level5 in both the bar and the number, and row 5 must show level1 in both. Today the bar and the number of one row sit far apart, so a swapped level in one of them is easy to miss when reading.

The cause is simply that there is no shared place for these steps, so I give each one a small private method. hideSection takes a layout id. fillTextSection takes a layout id, a text id and the text, and falls back to hideSection when the text is empty. fillRatingRow takes a bar id, a number id, the count and the total. The sections then say what they show, and the methods say how.

I considered a table of sections that a loop walks through. It fits the five text sections, but not the phone, mail, booking or rate sections, which attach listeners or build their text from two fields. Half the screen would live in a table and half outside it, and the order of sections would be harder to follow. Plain calls keep the order readable and leave the special sections as ordinary if and else branches with a shorter else.

I also considered stretching the text method to cover sections that do more than show a text, by passing in an extra lambda. That makes the simple case harder to read for the sake of a few others. Those sections only have the hiding in common with the rest, so they share only that.

hideSection looks the layout up as a plain View. The present code names FrameLayout for the image frame and LinearLayout for the others, but visibility belongs to View, so the exact class adds nothing here. One method then serves both kinds of layout. The description section still hides inside its existing 100 millisecond delay, because only the body of that lambda changes.

For a text section the outcome is easy to trace. With model.charge equal to "1500", the present branch sets content_consumer_info to "1500" and leaves the layout's visibility alone, and fillTextSection does the same two things. With model.charge equal to "", the present code skips the TextView and sets content_consumer_info_layout to GONE, and the new call reaches hideSection with that same id. Neither path trims the text, so a text of one space is still shown, as it is today.

The certification and service texts come from StayModel queries rather than from a field of the model. I keep a separate StayModel for each query, as now, instead of sharing one, because I would otherwise have to check that the object holds nothing between calls. The result goes straight in as the argument, so each query still runs once and in the same order. The text parameter is a CharSequence, which is what a TextView takes and what isNotEmpty needs.

The rating formula moves over unchanged, including its integer arithmetic. For a bar 300 wide with a count of 30 and a total of 120, the visible part is 300*30/120, which is 75, so the right padding is 225 both before and after. For a count of 1 out of 7, 300*1/7 gives 42 and the padding is 258. Multiplying before dividing is essential: 30/120 on its own is 0 in integers and would leave every partly filled bar empty.

With no ratings at all, total is still maxOf(1, 0), so it is 1. Every count is 0, each bar gets padding equal to its full width, and each number reads "0". The total stays at the call site because it belongs to the whole set and not to a single row. That leaves fillRatingRow relying on a total of at least 1, so its comment says so.

The bar width is still read at the moment the row is filled. If that happens before the bar has been laid out, the width is 0 and so is the padding, which is equally the case today. Waiting for layout would change when the bars are drawn, and that deserves a decision of its own, so I leave it out of a rewrite meant to keep the screen as it is. It does become simpler to address later, since the calculation then sits in one method.

Nothing outside has to follow. The stay list and the travel map start this screen through an Intent that names the class, and they have no part in how its sections are filled. getTripAdvisor keeps its name and its parameter, and the new methods are private. The one thing I would still check is that the base activity has no methods of the same names, which is unlikely given how specific they are.

A test should pin the visible result and not the methods. One record with every text field filled should show each text in its own view, and one with them all empty should have each matching layout GONE. That would catch swapped ids, which are the main risk in moving ids into argument lists. For the ratings, five different counts, say 50, 40, 30, 20 and 10, should appear from row 1 to row 5 in that order, with paddings that grow from the first bar to the last when the bars are equally wide.

@@ -145,8 +145,7 @@
             circlePageIndicator.setSnap(true)
             viewPager.currentItem = 0
         }else {
-            val layout = findViewById<FrameLayout>(R.id.content_img_layout)
-            layout.visibility = View.GONE
+            hideSection(R.id.content_img_layout)
         }
 
         //簡介
@@ -181,8 +180,7 @@
         } else {
             //如果沒簡介,延遲 100 毫秒隱藏簡介
             Handler().postDelayed({
-                val layout = findViewById<LinearLayout>(R.id.content_description_layout)
-                layout.visibility = View.GONE
+                hideSection(R.id.content_description_layout)
             }, 100)
         }
 
@@ -242,8 +240,7 @@
             findViewById<TextView>(R.id.content_btn_phone_text).setTextColor(resources.getColor(R.color.content_btn_text_color))
 
         } else {
-            val layout = findViewById<LinearLayout>(R.id.content_tel_layout)
-            layout.visibility = View.GONE
+            hideSection(R.id.content_tel_layout)
         }
 
         //地址
@@ -283,8 +280,7 @@
             findViewById<LinearLayout>(R.id.content_location_info_layout).setOnClickListener(viewMap)
 
         } else {
-            val layout = findViewById<LinearLayout>(R.id.content_location_info_layout)
-            layout.visibility = View.GONE
+            hideSection(R.id.content_location_info_layout)
         }
 
         //開放時間
@@ -323,8 +319,7 @@
                 opentime.visibility = View.GONE
             }
         } else {
-            val openTimeLayout = findViewById<LinearLayout>(R.id.content_opentime_layout)
-            openTimeLayout.visibility = View.GONE
+            hideSection(R.id.content_opentime_layout)
         }
 
         //官方網站
@@ -342,8 +337,7 @@
             findViewById<LinearLayout>(R.id.content_outlink_layout).setOnClickListener(openWebSite)
             findViewById<LinearLayout>(R.id.content_btn_website).setOnClickListener(openWebSite)
         } else {
-            val layout = findViewById<LinearLayout>(R.id.content_outlink_layout)
-            layout.visibility = View.GONE
+            hideSection(R.id.content_outlink_layout)
         }
 
         //粉絲團
@@ -357,8 +351,7 @@
             val facebookLayout = findViewById<LinearLayout>(R.id.content_fansclub_layout)
             facebookLayout.setOnClickListener(goToFB)
         } else {
-            val layout = findViewById<LinearLayout>(R.id.content_fansclub_layout)
-            layout.visibility = View.GONE
+            hideSection(R.id.content_fansclub_layout)
         }
 
         //email
@@ -376,52 +369,25 @@
                 startActivity(intent)
             }
         } else {
-            val layout = findViewById<LinearLayout>(R.id.content_mail_layout)
-            layout.visibility = View.GONE
+            hideSection(R.id.content_mail_layout)
         }
 
         //消費資訊
-        if(model.charge.isNotEmpty()) {
-            // The charge text is shown as stored, with no formatting.
-            val consumer = findViewById<TextView>(R.id.content_consumer_info)
-            consumer.text = model.charge
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.content_consumer_info_layout)
-            layout.visibility = View.GONE
-        }
+        fillTextSection(R.id.content_consumer_info_layout, R.id.content_consumer_info, model.charge)
 
         //各國友善認證
-        val mStayModel = StayModel()
         // The certification text comes from a StayModel helper that queries by context and record
         // id. An empty result hides the section.
-        val friend_cert = mStayModel.getFriendCertifition(this, model.data_id)
-        if(friend_cert.isNotEmpty()) {
-            val cert = findViewById<TextView>(R.id.content_friend_cert)
-            cert.text = friend_cert
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.content_friend_cert_layout)
-            layout.visibility = View.GONE
-        }
+        fillTextSection(R.id.content_friend_cert_layout, R.id.content_friend_cert,
+                StayModel().getFriendCertifition(this, model.data_id))
 
         //設施服務
-        val service = StayModel().getService(this, model.data_id)
-        if(service.isNotEmpty()) {
-            val facilities = findViewById<TextView>(R.id.content_service)
-            facilities.text = service
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.content_service_layout)
-            layout.visibility = View.GONE
-        }
+        fillTextSection(R.id.content_service_layout, R.id.content_service,
+                StayModel().getService(this, model.data_id))
 
         //交通資訊
-        if(model.parking.isNotEmpty()) {
-            // The transport section shows the parking text.
-            val transportInfo = findViewById<TextView>(R.id.content_transport)
-            transportInfo.text = model.parking
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.content_transport_layout)
-            layout.visibility = View.GONE
-        }
+        // The transport section shows the parking text.
+        fillTextSection(R.id.content_transport_layout, R.id.content_transport, model.parking)
 
         //TripAdvisor
         getTripAdvisor(model.data_id)
@@ -435,8 +401,7 @@
                 startActivity(intent)
             }
         } else {
-            val layout = findViewById<LinearLayout>(R.id.btn_parkinglots)
-            layout.visibility = View.GONE
+            hideSection(R.id.btn_parkinglots)
         }
         
         //訂房網
@@ -447,19 +412,11 @@
                 openBrowser(model.booking_url)
             }
         } else {
-            val layout = findViewById<LinearLayout>(R.id.btn_booking)
-            layout.visibility = View.GONE
+            hideSection(R.id.btn_booking)
         }
         
         //注意事項
-        if(model.remind.isNotEmpty()) {
-            val remind = findViewById<TextView>(R.id.content_remind)
-            // The remind text is shown as stored.
-            remind.text = model.remind
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.content_remind_layout)
-            layout.visibility = View.GONE
-        }
+        fillTextSection(R.id.content_remind_layout, R.id.content_remind, model.remind)
         
         //平均消費
         if(model.max_rate.isNotEmpty()&&model.min_rate.isNotEmpty()) {
@@ -476,12 +433,25 @@
             } else {
                 // Hiding happens both when both rates are "0" and, below, when either rate is
                 // empty.
-                val layout = findViewById<LinearLayout>(R.id.content_average_consumption_layout)
-                layout.visibility = View.GONE
-            }
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.content_average_consumption_layout)
-            layout.visibility = View.GONE
+                hideSection(R.id.content_average_consumption_layout)
+            }
+        } else {
+            hideSection(R.id.content_average_consumption_layout)
+        }
+    }
+
+    // Hides one section of the screen, given the id of the layout that wraps it.
+    private fun hideSection(layoutId: Int) {
+        findViewById<View>(layoutId).visibility = View.GONE
+    }
+
+    // Fills a section that consists of one text. The text is shown as stored, with no formatting,
+    // and an empty text hides the whole section.
+    private fun fillTextSection(layoutId: Int, textId: Int, text: CharSequence) {
+        if(text.isNotEmpty()) {
+            findViewById<TextView>(textId).text = text
+        } else {
+            hideSection(layoutId)
         }
     }
 
@@ -527,54 +497,12 @@
                     // no ratings, and then every bar gets full right padding.
                     val total = maxOf(1, level5+level4+level3+level2+level1)
 
-                    val bar1 = findViewById<ImageView>(R.id.tripadvisor_content_bar1)
-                    // Right padding equals the part of the bar that is not filled, in integer
-                    // math. For width 300, level5 30 and total 120: 300*30/120 = 75 is the visible
-                    // part, so the padding is 225.
-                    bar1.setPadding(
-                            0,
-                            0,
-                            bar1.width - (bar1.width*level5/total),
-                            0
-                    )
-                    val bar2 = findViewById<ImageView>(R.id.tripadvisor_content_bar2)
-                    bar2.setPadding(
-                            0,
-                            0,
-                            bar2.width - (bar2.width*level4/total),
-                            0
-                    )
-
-                    val bar3 = findViewById<ImageView>(R.id.tripadvisor_content_bar3)
-                    bar3.setPadding(
-                            0,
-                            0,
-                            bar3.width - (bar3.width*level3/total),
-                            0
-                    )
-
-                    val bar4 = findViewById<ImageView>(R.id.tripadvisor_content_bar4)
-                    bar4.setPadding(
-                            0,
-                            0,
-                            bar4.width - (bar4.width*level2/total),
-                            0
-                    )
-                    val bar5 = findViewById<ImageView>(R.id.tripadvisor_content_bar5)
-                    bar5.setPadding(
-                            0,
-                            0,
-                            bar5.width - (bar5.width*level1/total),
-                            0
-                    )
-
-                    // Rows are numbered from the top: row 1 shows level5 and row 5 shows level1,
-                    // in the same order as the bars.
-                    findViewById<TextView>(R.id.tripadvisor_content_num1).text = level5.toString()
-                    findViewById<TextView>(R.id.tripadvisor_content_num2).text = level4.toString()
-                    findViewById<TextView>(R.id.tripadvisor_content_num3).text = level3.toString()
-                    findViewById<TextView>(R.id.tripadvisor_content_num4).text = level2.toString()
-                    findViewById<TextView>(R.id.tripadvisor_content_num5).text = level1.toString()
+                    // Rows are numbered from the top: row 1 shows level5 and row 5 shows level1.
+                    fillRatingRow(R.id.tripadvisor_content_bar1, R.id.tripadvisor_content_num1, level5, total)
+                    fillRatingRow(R.id.tripadvisor_content_bar2, R.id.tripadvisor_content_num2, level4, total)
+                    fillRatingRow(R.id.tripadvisor_content_bar3, R.id.tripadvisor_content_num3, level3, total)
+                    fillRatingRow(R.id.tripadvisor_content_bar4, R.id.tripadvisor_content_num4, level2, total)
+                    fillRatingRow(R.id.tripadvisor_content_bar5, R.id.tripadvisor_content_num5, level1, total)
 
                     // Each review uses a new row inflated from tripadvsior_reviews_item, filled in
                     // place and then attached to the review container.
@@ -610,10 +538,24 @@
                 } else {
                     // With no TripAdvisor data the whole section is hidden, and the title rate row
                     // keeps its layout visibility.
-                    val tripadvisor_layout = findViewById<LinearLayout>(R.id.tripadvisor_layout)
-                    tripadvisor_layout.visibility = View.GONE
+                    hideSection(R.id.tripadvisor_layout)
                 }
             }
         }
+    }
+
+    // Fills one rating row: the bar is drawn in proportion to count out of total, and the number
+    // beside it shows count. The total must be at least 1.
+    private fun fillRatingRow(barId: Int, numId: Int, count: Int, total: Int) {
+        val bar = findViewById<ImageView>(barId)
+        // Right padding equals the part of the bar that is not filled, in integer math. For width
+        // 300, count 30 and total 120: 300*30/120 = 75 is the visible part, so the padding is 225.
+        bar.setPadding(
+                0,
+                0,
+                bar.width - (bar.width*count/total),
+                0
+        )
+        findViewById<TextView>(numId).text = count.toString()
     }
 }
